A blood pressure entry only hands back two raw numbers. Anything that wants to tell the user whether a reading is normal, elevated, stage 1 or stage 2 hypertension, or a crisis has to bring its own limits, and separate copies of those limits can drift apart. Let an entry say which of these ranges it falls in, with the worse of the two pressures deciding. Also make it possible to pick the most severe reading out of several, such as one day's log. A reading with a missing pressure must not pass as normal. The saved JSON and what counts as valid stay as they are.

The entry carries systolicMMHg and diastolicMMHg as plain ints and returns them through getters, and nothing in these lines gives them a meaning. A caller that wants to say more than "142 over 88" has to know the limits itself. I know that the log blood pressure task decorator reads both numbers for one entry, and that a logged day holds a list of entries, so both the single reading and the group of readings are real situations in this program.

The judgement depends on exactly two values, and both live in this class. That makes the entry the natural owner of the rule. If each screen kept its own limits, one could call 130 elevated while another called it stage 1, and nothing would reveal the mismatch. I therefore want one nested enum, BloodPressureCategory, beside the existing source enum, and a getCategory method that works the answer out from the pressures.

I use the commonly published adult ranges. Normal is below 120 systolic and below 80 diastolic. Elevated is 120 to 129 systolic with a diastolic still below 80. Stage 1 starts at 130 or 80, stage 2 at 140 or 90, and a crisis is anything above 180 or above 120. Since the pressures are whole numbers, "above 180" and "above 120" become lower limits of 181 and 121, which lets every category use the same at-least comparison.

Each constant holds its two lower limits, and a category is reached when either pressure gets to its limit. The lookup walks the constants from mildest to most severe and keeps the last one reached. Neither limit ever falls from one constant to the next, so the last one reached is also the most severe. A chain of if statements would work too, but it would put the numbers inside conditions and state the order a second time, while the enum needs that order anyway for comparing readings.

The elevated range is the odd one, because it has no diastolic range of its own. I give it a diastolic limit of 80, the same as stage 1. A diastolic of 80 therefore reaches both, and stage 1 wins because it comes later. Only a systolic of 120 to 129 with a diastolic under 80 settles on elevated. This looks like a typing mistake at first sight, so a comment beside the constant explains it.

Take 128 over 76. Today the entry yields 128 and 76 and leaves the rest to the caller. With the new method, 128 reaches the elevated limit of 120 but not 130, and 76 stays below 80, so the category is ELEVATED. Now take 118 over 84. The systolic alone would be normal, but 84 is at least 80 and below 90, so the result is HYPERTENSION_STAGE_1. That is the "worse number decides" rule at work, and it is the case a hand-written check on systolic alone would miss.

Missing values need care. The field comment says that a JSON body without the pressures leaves zero, and a plain lookup on 0 over 0 would land on NORMAL. That would be a reassuring answer about a reading that was never taken. So getCategory returns null as soon as either pressure is zero or below. I also apply this when only one is missing: 150 over 0 gets null, because half a reading is not a sound basis for a category. Null seems better to me than an extra "unknown" constant, which would have to sit somewhere in the severity order without belonging there.

I considered making isValid reject zero pressures instead. That would change which entries count as valid, and code that relies on the method today could start dropping saved readings. The method checks uuid, source and timeCreated, and it keeps doing exactly that. I only extend its comment, so a reader learns that a valid entry may still have no category.

The JSON must not change either. The class is annotated so that fields are visible to Jackson and getters are not. Because getCategory is a get-style method with no field behind it, it adds no property to the output. That is also why I do not store the category: a field would appear in the JSON, and it could contradict the pressures it came from. Note that isValid carries JsonIgnore, since is-style methods have their own visibility setting. Avoiding an is-style name on the entry itself spares me a second annotation.

For several readings I add a static getMostSevereEntry that takes a list and returns the entry, not just its category, because a caller will probably want to show the numbers and the time as well. It skips entries without a category and returns null for an empty list or one where nothing can be categorised. On a tie the earlier entry in the list stays, because only a strictly higher category replaces it. With 118 over 76, 142 over 88 and 135 over 92, the last two are both stage 2, so 142 over 88 is returned. Comparing by raw systolic would have been shorter, but it would rank 125 over 95 below 135 over 75, although the first is stage 2 and the second only stage 1.

Very low pressures are a limit of this approach. 85 over 50 comes out as NORMAL, because the ranges only describe how high a reading is. Low pressure would need its own category and its own place in the ordering, and there the rule that either number is enough no longer fits so neatly when one value is low and the other high. I leave that out and let the enum's comment say that the categories judge high pressure only.

Tests should pin down the edges, since an off-by-one is the likeliest mistake: 119 over 79 is normal, 120 over 79 elevated, 130 over 79 and 119 over 80 both stage 1, 140 over 79 and 119 over 90 both stage 2, 180 over 120 still stage 2, and 181 over 79 and 119 over 121 both a crisis. Beyond that I would check that a zero in either pressure gives null, that the list method skips such entries and keeps the first of a tie, and that a serialised entry contains no category property.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure reading with an optional heart rate, which Jackson serialises through
  * the fields. Unlike the glucose entry, the constructor stores timeCreated unchanged. The static
- * factory returns a copy with only that time swapped.
+ * factory returns a copy with only that time swapped. The severity category is worked out from the
+ * two pressures on demand and is never serialised.
  */
 package com.solveren.shared.bloodpressure.model;
 
@@ -11,6 +12,7 @@
 import com.solveren.common.utils.UUIDDeserializer;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -20,10 +22,44 @@
         MANUAL
     }
 
+    /**
+     * How high a reading is, ordered from mildest to most severe. Each constant holds the lowest
+     * systolic and the lowest diastolic pressure that reach it, and either one is enough. Low blood
+     * pressure is not told apart from normal.
+     */
+    public enum BloodPressureCategory {
+        NORMAL(0, 0),
+        // A diastolic of 80 already reaches stage 1, so only the systolic can settle on this one.
+        ELEVATED(120, 80),
+        HYPERTENSION_STAGE_1(130, 80),
+        HYPERTENSION_STAGE_2(140, 90),
+        HYPERTENSIVE_CRISIS(181, 121);
+
+        private final int minSystolicMMHg;
+        private final int minDiastolicMMHg;
+
+        BloodPressureCategory(int minSystolicMMHg, int minDiastolicMMHg) {
+            this.minSystolicMMHg = minSystolicMMHg;
+            this.minDiastolicMMHg = minDiastolicMMHg;
+        }
+
+        private static BloodPressureCategory forPressures(int systolicMMHg, int diastolicMMHg) {
+            BloodPressureCategory result = NORMAL;
+            // The limits never fall from one constant to the next, so the last match is the worst.
+            for (BloodPressureCategory category : values()) {
+                if (systolicMMHg >= category.minSystolicMMHg || diastolicMMHg >= category.minDiastolicMMHg) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+
     @JsonDeserialize(using = UUIDDeserializer.class)
     private UUID uuid;
     /**
      * Both pressures are primitives, so a JSON body that omits them leaves zero rather than null.
+     * getCategory treats such a zero as a missing value.
      */
     private int systolicMMHg;
     private int diastolicMMHg;
@@ -72,6 +108,22 @@
                 original.source, adjustedTime);
     }
 
+    /**
+     * Returns the entry with the most severe category, or null if none of them has a category. When
+     * several are equally severe, the first one in the list is returned.
+     */
+    public static BloodPressureLogEntry getMostSevereEntry(List<BloodPressureLogEntry> entries) {
+        BloodPressureLogEntry mostSevere = null;
+        for (BloodPressureLogEntry entry : entries) {
+            BloodPressureCategory category = entry.getCategory();
+            if (category != null
+                    && (mostSevere == null || category.compareTo(mostSevere.getCategory()) > 0)) {
+                mostSevere = entry;
+            }
+        }
+        return mostSevere;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -86,6 +138,17 @@
 
     public int getDiastolicMMHg() {
         return diastolicMMHg;
+    }
+
+    /**
+     * Returns the category of this reading, decided by the worse of the two pressures, or null if
+     * either pressure is missing.
+     */
+    public BloodPressureCategory getCategory() {
+        if (systolicMMHg <= 0 || diastolicMMHg <= 0) {
+            return null;
+        }
+        return BloodPressureCategory.forPressures(systolicMMHg, diastolicMMHg);
     }
 
     public Integer getHeartRateBPM() {
@@ -103,7 +166,7 @@
     @JsonIgnore
     public boolean isValid() {
         // Only reference fields are checked: the two pressures cannot be null, and the heart rate
-        // is optional.
+        // is optional. An entry with a missing pressure is still valid, it just has no category.
         return uuid != null && source != null && timeCreated != null;
     }
 }
